The notification landing page silently loses sections the server sends. When two sections share a display order, the later one replaces the earlier one. Even an empty product section at the same order hides the banner. Any section whose order is outside 0 to 19 never appears at all. Every section the server sends should be shown, sorted by display order. Sections that share an order should keep the fixed order banner, product, content, deals. The page should also be attached in one step rather than fragment by fragment.

The result handler, onAsyncTaskResult, builds a `Map<Integer, List<Fragment>>` backed by a HashMap. Each of the four section kinds (banner, product, content, deals) produces a list of fragments, and that list goes into the map with `fragmentMap.put(...displayOrder, fragments)`. A final loop then walks `i` from 0 while `i < size`, with `size` fixed at 20. For every key it finds, it adds each fragment in its own transaction, committed with commitAllowingStateLoss.

This causes two separate ways to lose content. The first is in `put`. A later section with the same displayOrder overwrites the earlier list outright. The existing comment admits this: content and deals both at 2 leave only the deal fragments. The product block makes it worse. It stores an empty list even when the header list is empty or all null. So a product super head that arrives with no usable headers, at order 0 next to a banner at order 0, erases the banner and shows nothing in its place. The second is in the loop bound. Any displayOrder of 20 or more, and any negative one, is never visited, so those fragments are built but never attached.

Both problems come from the server's numbers being used as map keys and loop indexes directly. I want an ordering that accepts any integer and merges collisions. A TreeMap keyed by displayOrder does the first part naturally, because its values come back in ascending key order whatever the keys are. A small helper that appends to an existing list, instead of replacing it, does the second part. The four call sites that currently do `fragmentMap.put(...)` then become calls to that helper.

I considered keeping the HashMap and just raising `size`. Any bound is still arbitrary, and it does nothing about collisions. I also considered collecting all fragments into one flat list and sorting it with a comparator on displayOrder. That loses the section grouping, and the within-section order then depends on sort stability. The tree of lists keeps the structure the method already has and changes only how keys are stored and walked.

The append helper takes the display order as an Integer parameter. The super heads expose `displayOrder` as a field. Today it is passed straight into `put` on a `Map<Integer, ...>`, so it is probably a primitive int, but an Integer parameter accepts either without a compile problem. If it ever were null, the old HashMap would have stored it under a null key that the 0..19 loop never reached, so the section was dropped. A TreeMap rejects null keys, so I map a missing order to Integer.MAX_VALUE. Such a section then lands after every ordered one instead of vanishing, which matches the goal of showing everything the server sends.

Merge order within one displayOrder follows the order in which the four blocks run: banner, then product, then content, then deals. That is the same order the old code would have applied if collisions had not been destructive. Within a section, fragments keep their list order, so the per-header order the server chose is preserved.

Attaching is the other half. Today each fragment gets its own `beginTransaction().add(...).commitAllowingStateLoss()`, so the container fills in one piece at a time. I want to gather every add into a single FragmentTransaction and commit it once, still with commitAllowingStateLoss. That flag exists so that a result arriving after the activity saved its state does not throw, and that reason still holds. The order of `add` calls within the transaction is the order the fragments end up in the container, so display order and list order carry over unchanged. If nothing at all is collected, I skip the commit rather than committing an empty transaction. Null fragments are skipped as before.

This needs the FragmentTransaction import from androidx, the same library the file already takes Fragment from. It also needs java.util.TreeMap in place of HashMap, which is no longer used. Map stays, since the append helper takes the map through that interface.

A few comments become false and have to be mended. The class header says fragments are keyed by displayOrder and added in ascending order; it should now say that sections sharing an order are all kept and that the fragments go in as one transaction. The comment above the map declaration currently describes the replacement behaviour and must describe the merge. The product block's note about an empty list "still stores an empty fragment list" needs rewording, because that empty list now merges in and contributes nothing. The long comment in the old loop about per-fragment transactions disappears with the loop, and its reasoning moves to the new attach helper.

Take a DTO with a banner at displayOrder 0, a content super head with two headers at 2, and a deal super head with one header at 2. Under the present lines, the map ends with key 0 holding the banner and key 2 holding only the deal slider, so two fragments are shown out of four. Under the new lines, key 0 holds the banner and key 2 holds the two content fragments followed by the deal slider. All four appear, in the order banner, content, content, deal, in one commit.

A second case: a banner at 0 and a product super head at 25 with two headers. Today the loop stops at 19, so only the banner is shown. With the tree, both keys come back in ascending order, and the page shows the banner followed by the two product fragments. A product section at -1 would likewise be shown first instead of being dropped.

The empty-product case is worth stating too. Take a banner at 0 and a product super head at 0 whose header list is empty. Today the banner list is replaced by an empty list and the page is blank. Afterwards the empty list appends nothing and the banner still shows.

Things that deliberately stay as they are: a null DTO still leaves the container untouched, because the attach call sits inside the same `notificationPageDTO != null` branch. Only the first banner header is used. Product, content and deal fragments are configured exactly as now. removeFragments still runs before each load, so a reload does not stack a second page on the first.

A test should pin down the collision case, for example content and deals sharing one order, where the container must hold both groups in banner, product, content, deal order. It should also cover an order of 20 or above appearing after lower orders, and an empty product section not hiding a banner at the same order. A fourth check is that a null DTO still adds nothing. Under Robolectric this can be driven by posting a NotificationLandingPageDataAvailableEvent to the activity and reading the fragment manager's fragment list after the main looper idles.

@@ -3,9 +3,10 @@
  * onCreate registers on AppBus, clears old fragments and starts a LandingPageTask for the
  * inherited endPoint, then records a screen view and an analytics event. When a
  * NotificationLandingPageDataAvailableEvent arrives, onAsyncTaskResult turns the banner, product,
- * content and deal sections of the NotificationPageDTO into fragments keyed by each section's
- * displayOrder and adds them to homeDynaContainer in ascending order. The bus registration is
- * released in onDestroy.
+ * content and deal sections of the NotificationPageDTO into fragments grouped by each section's
+ * displayOrder, keeping every section that shares an order, and adds them all to homeDynaContainer
+ * in one transaction in ascending order of displayOrder, whatever its value. The bus registration
+ * is released in onDestroy.
  */
 package com.calberen.activity.notification;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.GoogleAnalyticsTracker;
 import com.calberen.R;
@@ -33,9 +35,9 @@
 import landing.LandingPageTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationLandingPageActivity extends NMobFragmentActivity {
 
@@ -76,12 +78,53 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Appends a section's fragments under its display order. Sections that share an order are
+     * merged rather than replaced, so each keeps its fragments after those added before it. A
+     * missing order sorts after every other section.
+     */
+    private static void addSection(Map<Integer, List<Fragment>> fragmentMap, Integer displayOrder,
+                                   List<Fragment> fragments) {
+        int key = displayOrder != null ? displayOrder : Integer.MAX_VALUE;
+        List<Fragment> section = fragmentMap.get(key);
+        if (section == null) {
+            section = new ArrayList<>();
+            fragmentMap.put(key, section);
+        }
+        section.addAll(fragments);
+    }
+
+    /**
+     * Adds every fragment to homeDynaContainer in a single transaction, in ascending display order
+     * and then in list order within a section. Null fragments are skipped, and nothing is
+     * committed when there is nothing to add. The transaction is committed with
+     * commitAllowingStateLoss so a result arriving after the activity saved its state does not
+     * throw.
+     */
+    private void attachSections(TreeMap<Integer, List<Fragment>> fragmentMap) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasFragments = false;
+        for (List<Fragment> section : fragmentMap.values()) {
+            for (Fragment fragment : section) {
+                if (fragment == null) {
+                    continue;
+                }
+                transaction.add(R.id.homeDynaContainer, fragment);
+                hasFragments = true;
+            }
+        }
+        if (hasFragments) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Produce
     public void onAsyncTaskResult(NotificationLandingPageDataAvailableEvent notificationLandingPageDataAvailableEvent) {
         NotificationPageDTO notificationPageDTO = notificationLandingPageDataAvailableEvent.notificationPageDTO;
-        // Keys are displayOrder values; a section sharing a displayOrder with an earlier one
-        // replaces it, e.g. content and deals both at 2 leave only the deal fragments.
-        Map<Integer, List<Fragment>> fragmentMap = new HashMap<>();
+        // Keys are displayOrder values kept in ascending order, with no upper or lower bound.
+        // Sections sharing a displayOrder are all kept in the order banner, product, content,
+        // deals, e.g. content and deals both at 2 show the content fragments, then the deals.
+        TreeMap<Integer, List<Fragment>> fragmentMap = new TreeMap<>();
         // A null DTO leaves the container unchanged.
         if (notificationPageDTO != null) {
 
@@ -94,15 +137,15 @@
                         .getBannerHeaders().get(0));
                 List<Fragment> fragments = new ArrayList<>();
                 fragments.add(bannerFragment);
-                fragmentMap.put(notificationPageDTO.getBannerSuperHead().displayOrder, fragments);
+                addSection(fragmentMap, notificationPageDTO.getBannerSuperHead().displayOrder, fragments);
             }
 
             if (notificationPageDTO.getProductSuperHead() != null
                     && notificationPageDTO.getProductSuperHead().getProductHeaders() != null) {
                 List<Fragment> fragments = new ArrayList<>();
                 for (ProductHeader productHeader : notificationPageDTO.getProductSuperHead().getProductHeaders()) {
-                    // Null headers are skipped; an empty or all-null header list still stores an
-                    // empty fragment list under this displayOrder.
+                    // Null headers are skipped; an empty or all-null header list contributes no
+                    // fragments and does not hide another section at this displayOrder.
                     if (productHeader != null) {
                         ProductHeaderFragment productHeaderFragment = ProductHeaderFragment.newInstance(productHeader.getHeaderTitle(),
                                 productHeader.getDisplayType(),
@@ -116,7 +159,7 @@
                         fragments.add(productHeaderFragment);
                     }
                 }
-                fragmentMap.put(notificationPageDTO.getProductSuperHead().displayOrder, fragments);
+                addSection(fragmentMap, notificationPageDTO.getProductSuperHead().displayOrder, fragments);
             }
 
 
@@ -132,7 +175,7 @@
                         fragments.add(contentFragment);
                     }
                 }
-                fragmentMap.put(notificationPageDTO.getContentSuperHead().displayOrder, fragments);
+                addSection(fragmentMap, notificationPageDTO.getContentSuperHead().displayOrder, fragments);
             }
 
             if (notificationPageDTO.getDealSuperHead() != null
@@ -147,25 +190,11 @@
                         fragments.add(dealSliderFragment);
                     }
                 }
-                fragmentMap.put(notificationPageDTO.getDealSuperHead().displayOrder, fragments);
-            }
-
-            // Add the fragments to the container ordered by their display order
-            int size = 20;
-            for (int i = 0; i < size; i++) {
-                if (fragmentMap.containsKey(i)) {
-                    for (Fragment fragment : fragmentMap.get(i)) {
-                        if (fragment == null) {
-                            continue;
-                        }
-                        // Each fragment gets its own transaction, committed with
-                        // commitAllowingStateLoss so a result arriving after the activity saved
-                        // its state does not throw; fragments follow display order, then list
-                        // order within a section.
-                        getSupportFragmentManager().beginTransaction().add(R.id.homeDynaContainer, fragment).commitAllowingStateLoss();
-                    }
-                }
-            }
+                addSection(fragmentMap, notificationPageDTO.getDealSuperHead().displayOrder, fragments);
+            }
+
+            // Add the fragments to the container ordered by their display order, all at once
+            attachSections(fragmentMap);
         }
     }
 
